The surface redraws its target about every 16 ms for as long as it exists, even when the view never changes. The flag meant to switch drawing off cannot be reached from outside, and its branch only polls, leaving the last frame up. Owners need to pause and resume drawing, and to choose between continuous drawing and drawing only when they ask. Pausing, or having no target, should leave the surface transparent. An idle render thread should sleep until needed, yet still stop promptly when the surface goes away. Continuous drawing stays the default.

The render loop has two states today. While drawEnabled is true it calls drawFrame, measures the cost in whole milliseconds and sleeps for the rest of a 16 ms slot. While the flag is false it sleeps 100 ms and looks again. The flag starts as true, it is private, and I find no way for an owner to reach it, so in practice only the first state is ever used.

That is expensive for the ordinary case of a target that rarely changes. Take a static label on screen for ten seconds where each frame costs 5 ms. The loop sleeps 11 ms after each frame, so it clears, checks the layout and draws the same picture roughly 625 times. The owner knows when the label changes, but has no means of saying so.

Simply exposing the flag would not be enough. Suppose drawing is switched off while the thread sleeps between two frames. On the next pass the loop takes the else branch, sleeps 100 ms, and repeats that forever without touching the canvas. Whatever was posted last stays on a surface that sits above the window, which is the opposite of what someone pausing an overlay expects. The field is also a plain boolean that two threads would then share, with nothing to make a write visible to the reader.

So I want one question answered in one place: is a frame due? I let the render thread wait on a monitor until the view is stopped, a single frame has been requested, or drawing is both enabled and continuous. The request is a flag cleared under that monitor just before the frame starts. A change that arrives while a frame is being drawn therefore sets the flag again and earns another frame, instead of being swallowed by the one already in progress.

I considered keeping the polling and merely checking a request flag every 100 ms. It would be a smaller change, but a requested frame could then appear a tenth of a second late, and an idle view would still wake ten times a second. Waiting and notifying costs little more code and removes both effects. Hooking into the target's own invalidation is the other tempting route, but the target is only drawn here by hand and is probably not attached to a window, so I would not rely on its invalidations arriving. An explicit request is honest about who knows when the content changes.

Pausing then becomes a single frame rather than a special state. Switching drawing off stores the flag and requests a frame; that frame clears the canvas, skips the target and is posted, after which the thread waits. Switching it on also requests a frame, so an on-demand view shows its content again without a second call. Turning continuous drawing off requests one last frame too, because the owner may have altered the target just before the switch and the previous frame may predate that.

With the static label and on-demand drawing, the ten seconds now hold the frames asked for by the surface arriving and by the owner, and nothing more. If the owner requests three times within one slot, the flag is simply set three times, and the loop draws once when it next looks. The sleep after each frame stays, so even a flood of requests is held to the same pace as continuous drawing.

The null target deserves attention because it behaves oddly at present. drawFrame locks a canvas, and while the loop is running with drawing enabled, only if there is both a target and a canvas does it clear anything. With a canvas but no target, the canvas is posted without that clear, so its content is whatever the buffer happened to hold. In a continuous loop that is easy to overlook, but a single requested frame would leave it standing. I move the clear so it depends on the canvas alone, and draw the target only when drawing is enabled and a target exists.

On-demand frames also make failure matter. If lockCanvas returns null, the present loop recovers by itself, because another attempt follows 16 ms later. Once a request has been consumed there is no next attempt, so drawFrame has to report whether it completed. When no canvas was available or the target threw while drawing, the loop requests the frame again and retries at the usual pace. A target that always throws will keep printing its stack trace, but that is what continuous drawing does now, and giving up after one failure could leave an on-demand view blank because of a momentary clash with the UI thread.

Replacing the target is a request of its own, otherwise an on-demand view would go on showing the old one. It also exposes a small inconsistency: drawFrame and layoutTargetView each read the field repeatedly, so a swap in the middle of a frame could size one view and draw another. I read the field once per frame and hand that view to the layout step. The field becomes volatile as well, since it is written by whoever calls the setter and read by the render thread.

The surface callbacks have to take part. Stopping is the dangerous one: surfaceDestroyed clears running and then joins the thread, and a thread parked indefinitely would never see the change, which would hang the caller. The flag is therefore cleared and the monitor notified together, and the join happens after the monitor is released, so the render thread can take it and leave. The waiting condition checks running first, and a wake-up for a stop draws nothing.

Starting needs a frame whatever the mode, because a new surface has no content. surfaceCreated sets running and requests a frame in the same locked section, before the existing check that either reuses a live thread or starts another. A request left over from earlier is harmless there. surfaceChanged does nothing today, which continuous drawing tolerates since the next frame picks up the new size; on demand, it must ask for a frame so that the target is measured again.

Existing users keep what they have. Continuous drawing and enabled drawing are both the initial values, the 16 ms calculation stays, and setTargetView keeps its signature. The only visible difference without new calls is the cleared canvas when there is no target. An interrupt during the wait lands in the same broad catch as one during the sleep, and the loop then rechecks its condition, so I add no separate handling.

A test should pin a few sequences with a fake holder. In continuous mode, frames keep coming. On demand, one request after the thread has settled yields one more posted canvas, and none follow. Pausing yields a cleared canvas with no call to the target's draw, and resuming draws the target again. A holder that returns null once and then a canvas must still produce the requested frame. Finally, destroying the surface while the thread waits must return quickly, both when paused and on demand, since that is the one mistake here that would freeze an application.

@@ -1,11 +1,13 @@
 /*
  * Draws a supplied View onto a translucent SurfaceView that sits on top of the window, using its
  * own render thread rather than the UI thread. The surface callbacks control that thread:
- * surfaceCreated sets running and starts run, which calls drawFrame about every 16 ms while
- * drawEnabled is true, and surfaceDestroyed clears running and joins the thread. Each frame locks
- * the holder's canvas, clears it, sizes the target view to this view through layoutTargetView,
- * draws it, then posts the canvas. running is volatile because the UI thread writes it and the
- * render thread reads it.
+ * surfaceCreated sets running and starts run, and surfaceDestroyed clears running and joins the
+ * thread. By default run calls drawFrame about every 16 ms. With continuous drawing switched off it
+ * waits until requestRender, or a change of target, state or surface, asks for a frame; while
+ * drawEnabled is false it posts a blank frame and then waits. Each frame locks the holder's canvas,
+ * clears it, sizes the target view to this view through layoutTargetView, draws it, then posts the
+ * canvas. The flags that decide whether a frame is due change under renderLock, so a waiting render
+ * thread never misses a change made by the UI thread.
  */
 package com.calnonia.core.widget.view;
 
@@ -25,8 +27,21 @@
 public class SimpleSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private Thread thread;
     private volatile boolean running;
-    private boolean drawEnabled = true;
-    private View targetView;
+    /**
+     * Guards continuous and frameRequested, and is notified whenever the render thread may have to
+     * stop waiting.
+     */
+    private final Object renderLock = new Object();
+    private volatile boolean drawEnabled = true;
+    /**
+     * True when frames follow each other at the regular pace, false when each one is requested.
+     */
+    private boolean continuous = true;
+    /**
+     * Set when one more frame is due whatever the mode, cleared just before that frame starts.
+     */
+    private boolean frameRequested;
+    private volatile View targetView;
     private SurfaceHolder holder;
     /**
      * Kept in a field so the catch and finally blocks of drawFrame can reach the canvas locked for
@@ -34,17 +49,28 @@
      */
     private Canvas canvas;
 
-    private void drawFrame() {
+    /**
+     * Draws and posts one frame, which is blank when drawing is disabled or there is no target.
+     *
+     * @return false if no canvas was available or drawing failed, so that the frame is still due
+     */
+    private boolean drawFrame() {
+        boolean drawn = false;
+        // Read once, so that a target replaced meanwhile cannot be laid out in place of this one.
+        View target = this.targetView;
         try {
             // lockCanvas can return null when the surface is not ready; in that case nothing is
             // drawn or posted.
             canvas = holder.lockCanvas();
-            if (this.targetView != null && canvas != null) {
+            if (canvas != null) {
                 // CLEAR mode makes every pixel transparent, so areas the target view does not
                 // paint show whatever lies beneath the surface.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                layoutTargetView();
-                this.targetView.draw(canvas);
+                if (drawEnabled && target != null) {
+                    layoutTargetView(target);
+                    target.draw(canvas);
+                }
+                drawn = true;
             }
 
         } catch (Exception e) {
@@ -70,11 +96,64 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
-    }
-
-
+        return drawn;
+    }
+
+    /**
+     * Sets the view to draw and requests a frame; with null the surface becomes transparent.
+     */
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+        requestRender();
+    }
+
+    /**
+     * Pauses or resumes drawing. Pausing leaves the surface transparent, resuming draws the target
+     * view again in either mode.
+     */
+    public void setDrawEnabled(boolean drawEnabled) {
+        synchronized (renderLock) {
+            this.drawEnabled = drawEnabled;
+            requestRender();
+        }
+    }
+
+    /**
+     * Chooses between drawing all the time (the default) and drawing only on request. Switching
+     * to drawing on request still draws one frame, so the latest state of the target is shown.
+     */
+    public void setContinuousDrawing(boolean continuous) {
+        synchronized (renderLock) {
+            this.continuous = continuous;
+            requestRender();
+        }
+    }
+
+    /**
+     * Asks for one more frame. Can be called from any thread; requests made before the render
+     * thread gets to them are answered by a single frame.
+     */
+    public void requestRender() {
+        synchronized (renderLock) {
+            frameRequested = true;
+            renderLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the render thread until a frame is due or the loop is stopped.
+     *
+     * @return true if a frame has to be drawn, false if the loop has been stopped
+     */
+    private boolean awaitFrame() throws InterruptedException {
+        synchronized (renderLock) {
+            while (running && !frameRequested && !(drawEnabled && continuous)) {
+                renderLock.wait();
+            }
+            // Cleared before drawing, so a request made during the frame leads to another one.
+            frameRequested = false;
+            return running;
+        }
     }
 
     public SimpleSurfaceView(Context context) {
@@ -105,13 +184,13 @@
      * is compared with this view's size, not its parent's, and only mismatched children are laid
      * out again.
      */
-    private void layoutTargetView() {
+    private void layoutTargetView(View targetView) {
         if (targetView.getWidth() == 0 || targetView.getHeight() != getHeight() || targetView.getWidth() != getWidth()) {
             //如果宽度为0，或者尺寸与该View不一至，则要强制布局
-            this.targetView.measure(
+            targetView.measure(
                     MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-            this.targetView.layout(0, 0, getWidth(), getHeight());
+            targetView.layout(0, 0, getWidth(), getHeight());
         } else {
             if (targetView instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) targetView).getChildCount(); i++) {
@@ -140,18 +219,18 @@
         long cost;
         while (running) {
             try {
-                if (drawEnabled) {
+                if (awaitFrame()) {
                     drawStartTime = System.nanoTime();
-                    drawFrame();
+                    if (!drawFrame()) {
+                        // The request is already used up, so ask again to retry at the usual pace.
+                        requestRender();
+                    }
                     // Elapsed nanoseconds become whole milliseconds; for example, a 5.7 ms frame
                     // gives cost 5 and an 11 ms sleep, aiming at about 60 frames per second.
                     cost = (System.nanoTime() - drawStartTime) / (1000 * 1000);
                     if (cost < 16) {
                         Thread.sleep(16 - cost);
                     }
-                } else {
-                    // While drawing is disabled, the thread only polls every 100 ms.
-                    Thread.sleep(100);
                 }
             } catch (Exception e) {
             }
@@ -162,7 +241,11 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // running is set before the thread starts so its loop does not exit at the first check,
         // and a thread that is still alive is reused rather than a second one being started.
-        running = true;
+        synchronized (renderLock) {
+            running = true;
+            // A new surface has no content yet, so it needs a frame in every mode.
+            requestRender();
+        }
         if (thread == null || !thread.isAlive()) {
             thread = new Thread(this);
             thread.start();
@@ -171,13 +254,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The target view has to be laid out and drawn again for the new size.
+        requestRender();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Signals the loop and waits for the render thread to finish its current frame.
-        running = false;
+        synchronized (renderLock) {
+            running = false;
+            // Wakes a thread that waits for a frame; otherwise the join below would never return.
+            renderLock.notifyAll();
+        }
         if (thread != null) {
             try {
                 thread.join();
